The view-source action can only take the application code either as a fixed value or straight from a field of the row. Some rows do not hold the application code itself in that field: they hold a short source or document code that has to be translated first. For such rows the action opens the wrong application or none at all. Screens should be able to give a translation from field values to application codes. A value that is not listed should still be used as it stands, and a value translated to a blank code should open nothing. Existing screens must behave exactly as they do now.

Today the action decides the application code in one expression in `act`. If `sourceType` is `SOURCE_APP_CODE_GIVEN` (0), the code is `appCodeOrFieldName` itself. For any other type, it is whatever `read(bean, appCodeOrFieldName)` returns. That value is then trimmed and handed to `OpenDocumentActionValueContext.setupLegacyParameters` and `EpbApplicationUtility.callEpbApplication`. Nothing sits between the field value and the application that gets launched.

That works when the field holds a real application code, as in the document-trace blocks that pass "srcAppCode". Several screens, though, read a field named "srcCode" with type 3, and such a source code need not be an application code. When it is not, `callEpbApplication` receives a code that names no application, or the wrong one. The only workaround is a subclass per screen that overrides `act`, and at least one subclass of this action already exists. What is missing is a per-action translation from field values to application codes, owned by the action that already knows which field to read.

The constants leave room for it. Type 0 means a given code, type 3 means a field, and the comment on `SOURCE_APP_CODE_IN_FIELD` says any type but 0 reads the field. I plan to give type 1 a name, `SOURCE_APP_CODE_MAPPED`. It still reads the field, then looks the trimmed value up in a mapping passed to the constructor. An entry that is found supplies the code. A value with no entry is used as it stands. This fallback is the key to compatibility: type 1 without any mapping behaves exactly like type 3 does today, so anyone who passed 1 on the strength of the old comment sees no change. Types 2, 3 and anything else keep reading the field without translation. I update the comment to say the plain field reading applies to any type but 0 and 1, and that type 1 also reads the field.

I considered two other places for the translation. Putting it into the `GIVEN` branch makes no sense, because a given code is already chosen by the caller. Applying the mapping to every field type whenever a mapping is present would be shorter. But then the int type would stop describing what the action does. A reader of a constructor call with 3 would have to look for a mapping argument to know whether translation happens. A distinct type keeps the call readable.

For storage, the constructor copies the caller's map into a new `HashMap`. Keys are trimmed, null keys are skipped, and the copy is wrapped with `Collections.unmodifiableMap`. The action therefore cannot be changed later through the caller's map. The lookup uses the trimmed field value, so "INV " from a fixed-width column matches a key "INV". A null mapping becomes an empty one. `Collections` is the one new import.

The lookup uses `containsKey` and not just `get`, so that an entry with a null or blank value is honoured. It means: this source has no document to open. The resulting null, or the blank string that trims to empty, then hits the existing early return in `act`. A row whose field is null never reaches the lookup and returns null as before. I also extend the javadoc on `act` to say that a value mapped to a blank code counts as no app code.

The constructors need care, because screens call the 4-, 6- and 7-argument forms, and a subclass calls one of them through `super`. I add a full 8-argument constructor that takes the mapping last and holds the assignments that now live in the 7-argument one. The 7-argument constructor then delegates with a null mapping, so its behaviour is unchanged.

For the common case I add a convenience constructor taking `(View, Block, String appCodeFieldName, String recKeyFieldName, String locIdFieldName, Map<String, String> appCodeMapping)`. It uses type 1 and the default name. It differs from the existing 6-argument `(View, Block, int, String, String, String)` in the third and sixth parameter types, so calls such as `(documentView, block, 3, "srcCode", "srcRecKey", "srcLocId")` still bind to the old one. The default name lookup, `ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("VIEW_SOURCE")`, moves into a private static `defaultName()`. Both 6-argument constructors use it, and the text stays identical.

Two examples show the change. Take a row whose "srcCode" is "INV " with key 12 and location "01". With type 3, as screens call it today, `appCode` is "INV " and the action calls `callEpbApplication("INV", ...)` with REC_KEY 12. That is also what type 3 does afterwards, since only type 1 translates. With type 1 and the mapping {"INV" → "INVN"}, `resolveAppCode` returns "INVN", and "INVN" is opened at key 12 and location "01". With type 1 and the same mapping, a row holding "GRN" has no entry, so "GRN" is used exactly as type 3 would use it.

A row holding "ADJ" with the mapping {"ADJ" → ""} now gets "" from the lookup. The empty check returns before anything is launched. Today that row would try to launch "ADJ".

A test should pin down several cases. Type 3 and the existing 7-argument constructor with type 1 both pass the raw trimmed field value through. Type 1 with a mapping translates a value that carries surrounding blanks. An unmapped value falls through unchanged. A value mapped to null or blank launches nothing. Changing the caller's map after construction has no effect on the action. It should also confirm that the 4-, 6- and 7-argument calls the screens use still compile against the intended overloads and produce the same name from the bundle.

@@ -10,6 +10,7 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,7 +29,12 @@
 
     /** The app code is the one given. */
     public static final int SOURCE_APP_CODE_GIVEN = 0;
-    /** The app code is the value of the named field of the row (any type but 0). */
+    /**
+     * The app code is the value of the named field of the row, translated by the action's mapping; a value
+     * the mapping does not hold is used as it stands.
+     */
+    public static final int SOURCE_APP_CODE_MAPPED = 1;
+    /** The app code is the value of the named field of the row (any type but 0 and 1; type 1 reads the field too). */
     public static final int SOURCE_APP_CODE_IN_FIELD = 3;
 
     private static final Log LOG = LogFactory.getLog(ViewSourceAction.class);
@@ -38,6 +44,7 @@
     private final String appCodeOrFieldName;
     private final String recKeyFieldName;
     private final String locIdFieldName;
+    private final Map<String, String> appCodeMapping;
 
     /**
      * The document of the app code whose key and location are the row's recKey and locId.
@@ -48,7 +55,14 @@
 
     public ViewSourceAction(View compoundView, Block block, int sourceType, String appCodeOrFieldName, String recKeyFieldName, String locIdFieldName) {
         this(compoundView, block, sourceType, appCodeOrFieldName, recKeyFieldName, locIdFieldName,
-                ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("VIEW_SOURCE"));
+                defaultName());
+    }
+
+    /**
+     * The document whose app code is the named field's value translated by the mapping, with SOURCE_APP_CODE_MAPPED.
+     */
+    public ViewSourceAction(View compoundView, Block block, String appCodeFieldName, String recKeyFieldName, String locIdFieldName, Map<String, String> appCodeMapping) {
+        this(compoundView, block, SOURCE_APP_CODE_MAPPED, appCodeFieldName, recKeyFieldName, locIdFieldName, defaultName(), appCodeMapping);
     }
 
     /**
@@ -57,22 +71,43 @@
      * @param name the action's name
      */
     public ViewSourceAction(View compoundView, Block block, int sourceType, String appCodeOrFieldName, String recKeyFieldName, String locIdFieldName, String name) {
+        this(compoundView, block, sourceType, appCodeOrFieldName, recKeyFieldName, locIdFieldName, name, null);
+    }
+
+    /**
+     * @param sourceType SOURCE_APP_CODE_GIVEN, SOURCE_APP_CODE_MAPPED, or SOURCE_APP_CODE_IN_FIELD
+     * @param appCodeOrFieldName the app code, or the field that holds it
+     * @param name the action's name
+     * @param appCodeMapping for SOURCE_APP_CODE_MAPPED, the app code of each field value (keys are trimmed, a null or
+     *            blank app code opens nothing); may be null
+     */
+    public ViewSourceAction(View compoundView, Block block, int sourceType, String appCodeOrFieldName, String recKeyFieldName, String locIdFieldName, String name,
+            Map<String, String> appCodeMapping) {
         super(compoundView, block);
         this.sourceType = sourceType;
         this.appCodeOrFieldName = appCodeOrFieldName;
         this.recKeyFieldName = recKeyFieldName;
         this.locIdFieldName = locIdFieldName;
+        final Map<String, String> mapping = new HashMap<String, String>();
+        if (appCodeMapping != null) {
+            for (Map.Entry<String, String> entry : appCodeMapping.entrySet()) {
+                if (entry.getKey() != null) {
+                    mapping.put(entry.getKey().trim(), entry.getValue());
+                }
+            }
+        }
+        this.appCodeMapping = Collections.unmodifiableMap(mapping);
         putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, name);
     }
 
     /**
-     * A row without an app code or key opens nothing.
+     * A row without an app code or key opens nothing; a field value mapped to a blank app code counts as none.
      */
     @Override
     public void act(Object bean) {
         try {
-            final Object appCode = sourceType == SOURCE_APP_CODE_GIVEN ? appCodeOrFieldName : read(bean, appCodeOrFieldName);
+            final Object appCode = resolveAppCode(bean);
             final Object recKey = read(bean, recKeyFieldName);
             if (appCode == null || appCode.toString().trim().isEmpty() || recKey == null || recKey.toString().trim().isEmpty()) {
                 return;
@@ -92,6 +127,22 @@
         }
     }
 
+    private Object resolveAppCode(Object bean) throws ReflectiveOperationException {
+        if (sourceType == SOURCE_APP_CODE_GIVEN) {
+            return appCodeOrFieldName;
+        }
+        final Object fieldValue = read(bean, appCodeOrFieldName);
+        if (sourceType != SOURCE_APP_CODE_MAPPED || fieldValue == null) {
+            return fieldValue;
+        }
+        final String key = fieldValue.toString().trim();
+        return appCodeMapping.containsKey(key) ? appCodeMapping.get(key) : fieldValue;
+    }
+
+    private static String defaultName() {
+        return ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl()).getString("VIEW_SOURCE");
+    }
+
     private static Object read(Object bean, String fieldName) throws ReflectiveOperationException {
         return fieldName != null && PropertyUtils.isReadable(bean, fieldName) ? PropertyUtils.getProperty(bean, fieldName) : null;
     }
